In setDebitCardView, each of the three card types draws a fresh card exactly like an active one, and a temporarily blocked card exactly like a permanently blocked one. Even so, every one of these statuses carries its own full copy of the drawing code, and only comments say that the copies match. Anyone who changes the look of a blocked or active card has to find and repeat the change, or two statuses drift apart unnoticed. State each shared look once per card type. What is drawn for every type and status must stay as it is.

The method picks artwork with a when on the card type and, inside each type, a second when on debitCard.cardstatus. In all three inner matches, four of the status labels describe only two appearances. ACTIVE and FRESH_CARD hide the status badge and show the normal background. PERMANENT_CARD_BLOCK and TEMPORARY_BLOCK raise the elevation, show the blocked badge and use the disabled background. Each label nevertheless owns a separate branch with a complete body, so both appearances are written twice for every card type.

The existing comments already admit this. In the virtual type, the TEMPORARY_BLOCK branch says that it matches PERMANENT_CARD_BLOCK in every view it touches, and the FRESH_CARD branch says that it is drawn exactly like ACTIVE. The physical type and the third type carry equivalent remarks. A comment claiming that two bodies are equal is a weak guarantee, because nothing fails when somebody updates one body and forgets the other. The rule belongs in the structure of the match instead.

Kotlin lets one when branch list several constants separated by commas, and that fits the situation exactly. "ACTIVE", "FRESH_CARD" can select one body, and "PERMANENT_CARD_BLOCK", "TEMPORARY_BLOCK" can select another. The duplicate bodies then have no purpose and can go. The reader sees the equivalence in the label itself, and a later change to the blocked artwork of one card type has a single place to land.

I have to be sure that the bodies really agree before I fold them. For FRESH_CARD this is easy to confirm. In the virtual type, both bodies set ivCardStatus to GONE, load the enabled virtual logo into ivCardType and load the blank background into debitCardView, in that order. The physical type does the same with the enabled physical logo. Its FRESH_CARD copy only looks different because the getDrawable calls are wrapped over several lines, while the ACTIVE copy keeps each of them on one line.

The blocked pair needs the same care. The TEMPORARY_BLOCK bodies of the virtual and physical types call setCardElevation with the parent of debitCardView, set the disabled logo, make the badge VISIBLE, give it ic_blocked and finally set the disabled background. Their comments declare them identical to the permanent block. In the third type the two short bodies can be compared statement by statement: elevation, visibility, ic_blocked, then the disabled background. I keep the PERMANENT_CARD_BLOCK body as the survivor in each type, so the order of calls is preserved as well.

Take a virtual card whose cardstatus is "TEMPORARY_BLOCK". Today it skips the ACTIVE and PERMANENT_CARD_BLOCK labels and reaches its own branch, which leaves a visible ic_blocked badge over the disabled background with the disabled virtual logo. With the combined label it stops at the branch it shares with "PERMANENT_CARD_BLOCK" and ends with the same logo, badge and background. The elevation call still comes first, so the whole result is unchanged.

Take next a physical card with the status "FRESH_CARD". Under the present code it falls through to the later branch, which sets the badge to GONE, the logo to ic_visa_physical_enable and the background to the blank card. Under the combined label it enters the first branch of the inner match, which makes the same three assignments. Neither path calls setCardElevation, so a fresh card keeps whatever elevation its parent already has, just as an active card does.

Moving a label forward in a when can change behaviour if conditions overlap, because the first match wins. That risk does not exist here. Every label is a distinct string constant compared for equality with debitCard.cardstatus, so one value can satisfy at most one branch, and position has no influence. A status that no label lists still matches nothing, and the inner match still has no else branch to catch it. The comment in the virtual type that describes this case therefore remains correct.

I consider going further with a helper that receives the logo, badge and background, which could also fold the three card types together. I decide against it for now. The third type never sets a type logo drawable, as its own comment states, so such a helper would need an optional logo or a special case. It would also touch every remaining branch. Grouping labels removes the copies that are wholly redundant and introduces no new abstraction, which keeps the change easy to verify by reading.

CARD_DISABLED stays a separate branch in all three types. It resembles the blocked state, since the comment in the virtual type says that it keeps the same disabled logo and background, but it shows the frozen badge instead of the blocked one. That badge is a real difference for the user. Folding it in would require a condition inside the shared body, and a condition on the status inside a branch already chosen by the status is worse than a separate branch.

I also leave the repetition between card types alone. The virtual and physical types differ in their logo drawables, and the third type has its own backgrounds. These are genuine differences in data, whereas the pairs I merge differ in nothing but the label. Keeping that distinction gives the change one clear rule: within a card type, statuses that are drawn alike share a branch.

Several comments have to follow. The virtual ACTIVE comment speaks only of an active card, so it should mention a fresh one too, and the physical comment needs the same widening. The note on elevation refers to the ACTIVE and FRESH_CARD branches in the plural, which becomes wrong once they are one branch. The remark that the user cannot tell the two blocks apart from the artwork is still useful, so I move it to the shared blocked branch. The comments that merely assert equality disappear together with the copies they describe.

Nothing changes for code that calls this method. CardViewPagerFragment passes its image views to setDebitCardView and probably passes whatever status the card carries, so all four strings must remain accepted. They do, because each one still appears as a label in every inner match. The method keeps its name, parameters and behaviour, and I need no new import, resource or member, since the surviving bodies already contain every call that is required.

A test should pin the pairs down as behaviour rather than structure. For each of the three card types, it can draw "ACTIVE" and "FRESH_CARD" and check that the badge is GONE and the background is the normal one. It can then draw "PERMANENT_CARD_BLOCK" and "TEMPORARY_BLOCK" and check for a visible ic_blocked badge and the disabled background. A case for "CARD_DISABLED" is worth adding, because it proves that the frozen badge has not been absorbed into the blocked look. These checks should hold equally before and after the refactoring.

@@ -241,16 +241,18 @@
                 // Status values are matched in uppercase, as given. A status not listed here
                 // leaves the views unchanged.
                 when(debitCard.cardstatus) {
-                    "ACTIVE" -> {
+                    "ACTIVE", "FRESH_CARD" -> {
                         // The badge is GONE, not INVISIBLE, so it takes no layout space on an
-                        // active card.
+                        // active or fresh card.
                         ivCardStatus?.visibility = View.GONE
                         ivCardType?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_visa_virtual_enable))
                         debitCardView?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.visa_blank_card))
                     }
-                    "PERMANENT_CARD_BLOCK" -> {
+                    "PERMANENT_CARD_BLOCK", "TEMPORARY_BLOCK" -> {
                         // Every blocked, disabled or expired branch raises the card's elevation
-                        // before swapping images, and the ACTIVE and FRESH_CARD branches do not.
+                        // before swapping images, and the shared ACTIVE and FRESH_CARD branch does
+                        // not. Both blocks are drawn alike, so the user cannot tell them apart
+                        // from the artwork.
                         setCardElevation(debitCardView?.parent)
                         ivCardType?.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -273,36 +275,6 @@
                                 R.drawable.visa_blank_disabled_card
                             )
                         )
-                    }
-                    "TEMPORARY_BLOCK" -> {
-                        // Matches PERMANENT_CARD_BLOCK in every view it touches, so the user
-                        // cannot tell the two blocks apart from the artwork.
-                        setCardElevation(debitCardView?.parent)
-                        ivCardType?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_visa_virtual_disable
-                            )
-                        )
-                        ivCardStatus?.visibility = View.VISIBLE
-                        ivCardStatus?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_blocked
-                            )
-                        )
-                        debitCardView?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.visa_blank_disabled_card
-                            )
-                        )
-                    }
-                    "FRESH_CARD" -> {
-                        // FRESH_CARD is drawn exactly like ACTIVE.
-                        ivCardStatus?.visibility = View.GONE
-                        ivCardType?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_visa_virtual_enable))
-                        debitCardView?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.visa_blank_card))
                     }
                     "CARD_DISABLED" -> {
                         // A disabled card uses the frozen badge instead of the blocked one but
@@ -357,14 +329,14 @@
                 // Same status mapping as the virtual branch, with the physical logo drawables in
                 // its place.
                 when(debitCard.cardstatus) {
-                    "ACTIVE" -> {
-                        // The active physical card hides the badge and uses the same blank
+                    "ACTIVE", "FRESH_CARD" -> {
+                        // An active or fresh physical card hides the badge and uses the same blank
                         // background as the virtual card.
                         ivCardStatus?.visibility = View.GONE
                         ivCardType?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_visa_physical_enable))
                         debitCardView?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.visa_blank_card))
                     }
-                    "PERMANENT_CARD_BLOCK" -> {
+                    "PERMANENT_CARD_BLOCK", "TEMPORARY_BLOCK" -> {
                         // Blocked states share the disabled background and the blocked badge with
                         // the virtual branch. Only the logo differs.
                         setCardElevation(debitCardView?.parent)
@@ -385,45 +357,6 @@
                             ContextCompat.getDrawable(
                                 requireContext(),
                                 R.drawable.visa_blank_disabled_card
-                            )
-                        )
-                    }
-                    "TEMPORARY_BLOCK" -> {
-                        // Identical to PERMANENT_CARD_BLOCK for a physical card.
-                        setCardElevation(debitCardView?.parent)
-                        ivCardType?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_visa_physical_disable
-                            )
-                        )
-                        ivCardStatus?.visibility = View.VISIBLE
-                        ivCardStatus?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_blocked
-                            )
-                        )
-                        debitCardView?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.visa_blank_disabled_card
-                            )
-                        )
-                    }
-                    "FRESH_CARD" -> {
-                        // Drawn the same as ACTIVE for a physical card.
-                        ivCardStatus?.visibility = View.GONE
-                        ivCardType?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_visa_physical_enable
-                            )
-                        )
-                        debitCardView?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.visa_blank_card
                             )
                         )
                     }
@@ -481,31 +414,19 @@
                 // The type logo is hidden before the status match runs, so it stays hidden even
                 // for a status that is not listed. This branch never sets a type logo drawable.
                 when(debitCard.cardstatus) {
-                    "ACTIVE" -> {
+                    "ACTIVE", "FRESH_CARD" -> {
                         // The paypak backgrounds replace the visa ones. No logo is drawn over
                         // them.
                         ivCardStatus?.visibility = View.GONE
                         debitCardView?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.paypak_blank_card))
                     }
-                    "PERMANENT_CARD_BLOCK" -> {
+                    "PERMANENT_CARD_BLOCK", "TEMPORARY_BLOCK" -> {
                         // Uses the paypak disabled background together with the shared blocked
                         // badge.
                         setCardElevation(debitCardView?.parent)
                         ivCardStatus?.visibility = View.VISIBLE
                         ivCardStatus?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_blocked))
                         debitCardView?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.paypak_disabled_card))
-                    }
-                    "TEMPORARY_BLOCK" -> {
-                        // Same artwork as the permanent block.
-                        setCardElevation(debitCardView?.parent)
-                        ivCardStatus?.visibility = View.VISIBLE
-                        ivCardStatus?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_blocked))
-                        debitCardView?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.paypak_disabled_card))
-                    }
-                    "FRESH_CARD" -> {
-                        // Drawn the same as ACTIVE.
-                        ivCardStatus?.visibility = View.GONE
-                        debitCardView?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.paypak_blank_card))
                     }
                     "CARD_DISABLED" -> {
                         // The frozen badge marks a disabled paypak card.
